A brush or eraser stroke should follow the finger that started it, and today it does not reliably do so. If that finger lifts while another is down, the stroke jumps across the painting to the other finger. A touch that starts outside the painting and slides in still paints or erases, yet never counts as an undoable step. Fast curves also come out with corners cut off. Each stroke should trace its own finger's whole path, end and count once when that finger lifts, and the eraser circle should show only during a stroke. Touch-up should still be reported once, when the last finger leaves.

The touch listener treats the gesture as if it has exactly one finger. Down, move and up all read `event.getX()` and `event.getY()` with no index, which on Android means the pointer at index 0 of that event. Index 0 is not an identity: when the finger holding it lifts, a remaining finger takes its place. The switch has no case for `ACTION_POINTER_UP`, so nothing notices that the finger which began the stroke is gone.

To put numbers on that, I take the rect from the clamp comment, (0,100,1080,1500), and an eraser radius of 30. The first finger goes down at (200,300), a second rests at (800,900), and the first lifts. The next move event holds only the second finger, so x and y become 800 and 900 while `mLastX` and `mLastY` are still 200 and 300. The delta is 848, the count is ceil(848/10 + 0.5) = 86, and the eraser cuts a line of 86 points right across the painting. In brush mode a single move at (800,900) goes into the same stroke, which the native library probably joins with a line.

The second fault sits between the down and move cases. Down sets `mStrokeBegun` from `mRect.contains(x, y)` and sends the begin notification only if it is true, and the up case checks the same flag before sending the end and calling `brushOnceDone`. The move case never looks at it. A touch landing at (540,50) and sliding to (540,400) sends no begin, then a `NotifyTouchMove` in brush mode, then no end and no counted step. Pixels may change with nothing on the undo side to match.

The third gap is batching. Android may fold several positions of a finger into one move event and expose the older ones through the historical accessors. The current code reads only the newest. If the finger goes from (100,200) through (150,260) to (200,200) within one event, the brush gets only (200,200), and the eraser fills evenly along y = 200. Its spacing logic makes the chord smooth, but it is still the wrong path, because the dip to 260 never arrives.

These are all the same need: a stroke should be the path of one finger from its start to its end. I therefore want the stroke to remember which finger it belongs to and to ask every event for that finger alone. Patching the multi-finger jump by ignoring moves while more than one pointer is down would be shorter, but it would freeze a stroke whenever a palm or thumb brushes the screen, and it would still fail after the first finger leaves.

So `mActivePointerId` is set on down from `event.getPointerId(0)`, which is safe because a down event has just one pointer. The move case calls `followStroke` only when `mStrokeBegun` is true. That method finds the finger's index by id, walks the historical positions oldest first, and finishes with the event's own position. In the batching example the native side now gets moves towards (150,260) and (200,200) in that order, and in the outside-start example it gets nothing at all.

The per-position work moves to `strokeTo`, because it now runs several times per event. The eraser formula is unchanged: a move from (0,0) to (30,40) at radius 30 still gives six points ending at (30,40). What changes is that it runs for each segment between samples, so a curved swipe is filled along its bends. Both modes now store the last position, where the brush branch leaves it at the down point today.

Having a second finger down raises a subtler problem. When only the other finger moves, Android still sends a move event that includes ours at an unchanged position. Feeding that in would repeat a point at the same place and may build up paint there. I skip an unchanged position when more than one pointer is present. With a single finger I keep sending it, because the existing comment says outright that a zero-length move still sends one point, and holding still may matter to some brush.

Ending a stroke has two routes now. `ACTION_POINTER_UP` joins up and cancel in the same case, but it ends the stroke only if the lifting pointer is ours; another finger coming up changes nothing. With the earlier example, the first finger lifting at (200,300) sends the end there and counts one step, and later moves of the second finger are dropped because `mStrokeBegun` is false. The remaining finger does not inherit the stroke or start a fresh one, which I prefer to an accidental mark; a new stroke needs a new down.

For the end position I look the finger up by id again and fall back to `mLastX` and `mLastY` if the event does not carry it. That matters for cancel, since a cancel synthesised by a parent may contain just a placeholder pointer, and asking for an index of -1 would throw. The clamp that follows still applies, so the end lands inside the rect and the library always hears about it, as the comment there promises.

The host callback needs care, because the pointer-up case now flows into the same lines. `onTouchUp` is called once per gesture today, and a host probably uses it to bring controls back. I keep it tied to the last finger leaving or to cancel, by testing `gestureOver` before the call. A host thus still gets one `onTouchDown` and one `onTouchUp`, though the undo availability reported through `brushOnceDone` may now arrive earlier, when the stroke's own finger lifts.

The eraser circle currently depends on `mTouchUp`, which only says whether the gesture is in progress. Under the new rule a touch that starts outside the painting erases nothing, and a leftover finger erases nothing either, so a circle in those moments would be misleading. `mStrokeBegun` is exactly the right condition, and with it `mTouchUp` has no job left, so I drop the field instead of keeping two flags in step. During a stroke the circle still sits at `mCurrX` and `mCurrY`, which follow our finger only.

I am leaving some behaviour alone. A stroke that wanders out of the rect and comes back keeps its begun state, and points outside are still filtered where they are sent. The number of native calls per event can rise with batching, but only in line with what the touch hardware reports. The class comment should also say that a stroke follows one finger, since that is now a rule of this view.

Tests should drive the listener with built events and check what reaches the brush and the callback. The cases worth pinning are a first finger lifting before the second, giving one end at its own position, one counted step and one touch-up; a second finger lifting first, leaving the stroke running; a start outside the rect that slides in, sending nothing; a batched move delivering its positions in order; and a cancel lacking the followed pointer, ending at the last known position without throwing. A plain one-finger stroke with no batching should send the same moves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Concrete painting view that fits the working bitmap into a rectangle of the view, turns touches
  * into native brush or eraser calls, and keeps undo and redo counters for the host. A touch that
- * starts inside mRect begins a stroke. View coordinates are shifted by the rect origin and
+ * starts inside mRect begins a stroke, which follows that one finger along its whole path until it
+ * lifts; other fingers are ignored. View coordinates are shifted by the rect origin and
  * multiplied by mAdjustedRatio to reach bitmap pixels, and each operation is posted to the UI
  * thread's queue. Ending a begun stroke counts one step, and new strokes, undo and redo update the
  * counters and report availability through the callback. MAX caps both the counters and the native
@@ -51,14 +52,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * True between touches; the eraser circle is drawn only while a finger is down.
-     */
-    private boolean mTouchUp = true;
-    /**
-     * True only when ACTION_DOWN landed inside mRect, so only such strokes send an end event and
-     * count as a step.
+     * True from an ACTION_DOWN inside mRect until that finger lifts or the gesture is cancelled.
+     * Only such strokes send move and end events, count as a step and show the eraser circle.
      */
     private boolean mStrokeBegun = false;
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN; a begun stroke follows only it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int mLastX, mLastY;
     private int mCurrX, mCurrY;
@@ -104,50 +105,33 @@
                     int y = (int) event.getY();
                     mCurrX = mLastX = x;
                     mCurrY = mLastY = y;
+                    mActivePointerId = event.getPointerId(0);
                     mStrokeBegun = mRect.contains(x, y);
                     if (mStrokeBegun) {
                         updateBrushOil(x, y, InImgBrushing.BrushTouchNotifyType.NotifyTouchBegin);
                     }
-                    mTouchUp = false;
                     if (mCallback != null) {
                         mCallback.onTouchDown();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    // Erase moves are filled in with evenly spaced points about a third of the
-                    // radius apart. With radius 30, a move from (0,0) to (30,40) has delta 50 and
-                    // count ceil(50/10+0.5) = 6, giving points (5,6), (10,13) … (30,40). A
-                    // zero-length move still sends one point.
-                    if (isEraseMode()) {
-                        int deltaX = x - mLastX;
-                        int deltaY = y - mLastY;
-                        int delta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        int count = (int) Math.ceil(delta / (mEraseRadius / 3.0f) + 0.5f);
-                        for (int i = 0; i < count; i++) {
-                            int tx = mLastX + (i + 1) * deltaX / count;
-                            int ty = mLastY + (i + 1) * deltaY / count;
-                            mCurrX = tx;
-                            mCurrY = ty;
-                            updateBrushOil(tx, ty, InImgBrushing.BrushTouchNotifyType.NotifyTouchMove);
-                        }
-                        mLastX = x;
-                        mLastY = y;
-                    } else if (isBrushMode()) {
-                        updateBrushOil(x, y, InImgBrushing.BrushTouchNotifyType.NotifyTouchMove);
+                    if (mStrokeBegun) {
+                        followStroke(event);
                     }
                     break;
-                // Up and cancel both end a begun stroke and count it as one undoable step.
+                // Up and cancel both end a begun stroke and count it as one undoable step. So does
+                // the stroke's own finger lifting while others stay down.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    mCurrX = x;
-                    mCurrY = y;
-                    mLastX = x;
-                    mLastY = y;
-                    if (mStrokeBegun) {
+                    boolean gestureOver = (event.getAction() & MotionEvent.ACTION_MASK)
+                            != MotionEvent.ACTION_POINTER_UP;
+                    if (mStrokeBegun && (gestureOver
+                            || event.getPointerId(event.getActionIndex()) == mActivePointerId)) {
+                        // A cancel may not carry the finger; the last known point then ends it.
+                        int index = event.findPointerIndex(mActivePointerId);
+                        x = index < 0 ? mLastX : (int) event.getX(index);
+                        y = index < 0 ? mLastY : (int) event.getY(index);
                         // The end point is clamped into mRect so the contains check in
                         // updateBrushOil passes and the library always gets NotifyTouchEnd; right
                         // and bottom are exclusive, hence the -1. With mRect (0,100,1080,1500),
@@ -158,8 +142,7 @@
                         brushOnceDone();
                         mStrokeBegun = false;
                     }
-                    mTouchUp = true;
-                    if (mCallback != null) {
+                    if (gestureOver && mCallback != null) {
                         mCallback.onTouchUp();
                     }
                     break;
@@ -170,6 +153,49 @@
             return true;
         }
     };
+
+    /**
+     * Feeds in every position of the stroke's own finger. A move event may batch several: the
+     * historical ones come first, oldest to newest, then the event's current position.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        boolean alone = event.getPointerCount() == 1;
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            int x = (int) (i < history ? event.getHistoricalX(index, i) : event.getX(index));
+            int y = (int) (i < history ? event.getHistoricalY(index, i) : event.getY(index));
+            // With more fingers down, the event may come from another one moving while this one
+            // rests; that must not add points to the stroke.
+            if (alone || x != mLastX || y != mLastY) {
+                strokeTo(x, y);
+            }
+        }
+    }
+
+    private void strokeTo(int x, int y) {
+        // Erase moves are filled in with evenly spaced points about a third of the radius apart.
+        // With radius 30, a move from (0,0) to (30,40) has delta 50 and count ceil(50/10+0.5) = 6,
+        // giving points (5,6), (10,13) … (30,40). A zero-length move still sends one point.
+        if (isEraseMode()) {
+            int deltaX = x - mLastX;
+            int deltaY = y - mLastY;
+            int delta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            int count = (int) Math.ceil(delta / (mEraseRadius / 3.0f) + 0.5f);
+            for (int i = 0; i < count; i++) {
+                int tx = mLastX + (i + 1) * deltaX / count;
+                int ty = mLastY + (i + 1) * deltaY / count;
+                updateBrushOil(tx, ty, InImgBrushing.BrushTouchNotifyType.NotifyTouchMove);
+            }
+        } else if (isBrushMode()) {
+            updateBrushOil(x, y, InImgBrushing.BrushTouchNotifyType.NotifyTouchMove);
+        }
+        mCurrX = mLastX = x;
+        mCurrY = mLastY = y;
+    }
 
     private void adjustPaintingBitmap() {
         if (!mAdjusted) {
@@ -199,7 +225,7 @@
     }
 
     private void drawEraseCircle(Canvas canvas) {
-        if (mMode == MODE_ERASE && !mTouchUp) {
+        if (mMode == MODE_ERASE && mStrokeBegun) {
             // mEraseRadius is in bitmap pixels, so dividing by the ratio gives the on-screen size:
             // radius 60 at ratio 2 draws 30.
             canvas.drawCircle(mCurrX, mCurrY, mEraseRadius / mAdjustedRatio, mPaint);
